A parsed CFF table currently tells callers nothing about the font except its raw bytes. The PostScript font name is stored in the table's Name INDEX, which parsing already walks and bounds-checks, but nothing ever reads it. Anyone who needs that name, for example to name an embedded font or to check it against the name table, has to decode the INDEX again by hand. Parsed tables should expose that name, and report plainly when it is absent: an empty Name INDEX, a deleted entry, or inconsistent offsets. Tables that parse today must still parse, with the same bytes and the same errors.

Today `parse` checks the header, starts at `hdrSize`, and runs `skipIndex` four times in a loop. This walks the Name, Top DICT, String and Global Subr INDEXes and proves that each offset array and data range lies inside the bytes. Then it wraps the array in a `CffTable` whose only state is `data`, and the only accessor is `bytes()`. So the Name INDEX is read and then forgotten. It is the first INDEX, its first entry is the font's PostScript name, and it is the one piece of identity a PDF writer usually wants next to the bytes. A caller that wants the name has to redo the INDEX arithmetic that this class already owns.

I want the parsed table to carry that name and to offer it through a small public getter, `fontName()`. The header comment calls the table "checked but not decoded", and I keep that promise for glyphs. Reading one short string from an INDEX that has already been validated is cheap and does not touch CharStrings. The class comment gets one sentence saying the name is read as well.

The loop over four INDEXes has to give up one value it currently throws away: the end of the Name INDEX. I split the first iteration out. `skipIndex` runs at `hdrSize` and its result is kept as `nameEnd`. The loop then covers the remaining three INDEXes, starting from `i = 1`. The order of checks is the same as before, so every exception that fires today still fires at the same point with the same message. I read the name only after all four INDEXes have passed, so a broken Top DICT or Global Subr INDEX still throws before any name work happens.

The reading itself goes in a private helper that takes the array, the Name INDEX start and its end. `skipIndex` has already proven that the count, the offSize byte and the whole offset array lie in bounds. If the count is non-zero there are at least two offsets, so the first two offsets can be read without new range checks. What `skipIndex` did not prove is anything about the intermediate offsets. It reads only the last one. A malformed table could have a first offset of 0, a second offset below the first, or a second offset past the last. The helper checks these directly: the first offset is at least 1, the second is greater than the first, and the data end is no further than `nameEnd`. Because `nameEnd` never exceeds the array length, this also keeps the copy inside the bytes.

The main design question is what to do when those checks fail. Throwing `OpenPdfException` would match the rest of the class, but it would reject tables that parse successfully today, and `TrueTypeFont` calls `parse` in its constructor. Some font that loads now would stop loading only because its name is unreadable, even though nothing else depends on the name. So I return `null` instead and document the three cases: an empty Name INDEX, a deleted entry, and inconsistent offsets. `parse` then accepts and rejects exactly the inputs it does today. I considered `Optional<String>`, but nothing else in this class uses it, and a documented null fits the plain style of the file.

The CFF convention marks a deleted font by a name whose first byte is 0. The helper checks that byte and returns null. Because the second offset must be strictly greater than the first, at least one data byte exists, so reading `d[start]` is safe. An empty entry, where both offsets are equal, also returns null rather than an empty string. That leaves callers one absence value to test for instead of two.

Decoding uses ISO-8859-1 from `StandardCharsets`, which needs a new import of `java.nio.charset.StandardCharsets`. CFF names are meant to be printable ASCII. ISO-8859-1 maps every byte to one char and can never throw, so an odd byte comes through as an odd character instead of breaking parsing. I do not enforce the length limit on names either, because that would be validation the task does not ask for.

Offsets can be up to four bytes wide, so I read them as `long`, the same way `skipIndex` accumulates `last`. I do the base arithmetic in `long` as well before comparing it with `nameEnd`. A second small helper, `readOffset`, does the big-endian read of `offSize` bytes. I leave `skipIndex` alone and do not make it use `readOffset`. That would only reshuffle code that works and that the change does not need.

Here is a worked example. Take `hdrSize` 4 and a Name INDEX at offset 4 with count 1, offSize 1, offsets 1 and 8, followed by the seven bytes of a name. `skipIndex` computes offsetsEnd as 4 + 3 + 2 = 9 and end as 9 + 8 − 1 = 16, so `nameEnd` is 16. In the helper the offset array starts at 7, and the base is 7 + 2 − 1 = 8. The first offset gives start 9, and the second gives data end 16, which equals `nameEnd`. The name is the seven bytes from 9 through 15. Today the same input parses and no name is available. After the change it parses the same way and `fontName()` returns that seven-character string. If the second offset is changed from 8 to 1, today's `skipIndex` computes end 9 + 1 − 1 = 9 and still accepts the INDEX. Now the helper sees that the second offset is not greater than the first and returns null, while `parse` still succeeds.

The constructor gains a `fontName` parameter next to `data`. It is private and called only from `parse`, so no caller is affected. `bytes()` is unchanged, and the comment that only `bytes()` hands out a copy stays true. A String needs no copy.

A test should check several things. The subset output that `FontSubsetTest` already feeds to `parse` should come back with the expected name. A hand-built table with an empty Name INDEX should parse and report null. So should a table whose first name byte is 0, and one whose second offset is below the first. The existing rejections of a version-2 header, a bad header size and a truncated table must still throw exactly as they do now.

@@ -1,6 +1,8 @@
 package cloud.alvelor.base.pdf.internal.font;
 
 import cloud.alvelor.base.pdf.exception.OpenPdfException;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * A font's {@code CFF } table, checked but not decoded
@@ -9,17 +11,21 @@
  * <p>{@link #parse(byte[])} checks the header and walks the four INDEXes
  * that follow it (Name, Top DICT, String, Global Subr) without decoding any
  * glyph, so it stays cheap on large CID-keyed tables. Glyph work is left to
- * {@link CffSubsetter}, which takes the raw table bytes itself.</p>
+ * {@link CffSubsetter}, which takes the raw table bytes itself. The first entry
+ * of the Name INDEX is kept as the font name, see {@link #fontName()}.</p>
  * <p>{@link #parse(byte[])} 校验表头并遍历其后的四个 INDEX（Name、Top DICT、String、
  * Global Subr），不解码任何字形，大型 CID 字体的表也很快。字形处理由
- * {@link CffSubsetter} 直接读取原始表字节完成。</p>
+ * {@link CffSubsetter} 直接读取原始表字节完成。Name INDEX 的第一项作为字体名保留，
+ * 见 {@link #fontName()}。</p>
  */
 public final class CffTable {
 
     private final byte[] data;
+    private final String fontName;
 
-    private CffTable(byte[] data) {
+    private CffTable(byte[] data, String fontName) {
         this.data = data;
+        this.fontName = fontName;
     }
 
     /**
@@ -47,12 +53,16 @@
         }
         // The four INDEXes follow in fixed order. Walking them proves every offset array and data
         // range lies inside the bytes.
-        int off = hdrSize;
-        for (int i = 0; i < 4; i++) {
+        int nameEnd = skipIndex(cffTable, hdrSize);
+        int off = nameEnd;
+        for (int i = 1; i < 4; i++) {
             off = skipIndex(cffTable, off);
         }
+        // The name is read only once all four INDEXes have passed, so the checks above fail as
+        // before. A name that cannot be read leaves fontName null instead of rejecting the table.
+        String fontName = readFirstName(cffTable, hdrSize, nameEnd);
         // The array is kept as given. Only bytes() hands out a copy.
-        return new CffTable(cffTable);
+        return new CffTable(cffTable, fontName);
     }
 
     /**
@@ -63,6 +73,17 @@
      */
     public byte[] bytes() {
         return data.clone();
+    }
+
+    /**
+     * Returns the font name, the first entry of the Name INDEX
+     * 返回字体名，即 Name INDEX 的第一项
+     *
+     * @return the name, or {@code null} when the Name INDEX is empty, the entry is marked
+     *     deleted or its offsets are inconsistent / 字体名；Name INDEX 为空、该项被标记删除或偏移不一致时为 {@code null}
+     */
+    public String fontName() {
+        return fontName;
     }
 
     /** Returns the position right after the INDEX at {@code off}. */
@@ -101,4 +122,38 @@
         }
         return (int) end;
     }
+
+    /** Returns the first name in the Name INDEX at {@code off} ending at {@code end}, or null. */
+    private static String readFirstName(byte[] d, int off, int end) {
+        // skipIndex has already checked this INDEX's header and offset array, so these reads stay
+        // inside the bytes. It only checked the last offset, so the first two are checked here.
+        int count = ((d[off] & 0xFF) << 8) | (d[off + 1] & 0xFF);
+        if (count == 0) {
+            return null;
+        }
+        int offSize = d[off + 2] & 0xFF;
+        int offsets = off + 3;
+        long first = readOffset(d, offsets, offSize);
+        long next = readOffset(d, offsets + offSize, offSize);
+        // Offsets are 1-based against the byte just before the data.
+        long base = offsets + (long) (count + 1) * offSize - 1;
+        if (first < 1 || next <= first || base + next > end) {
+            return null;
+        }
+        int start = (int) (base + first);
+        // A name whose first byte is 0 marks a deleted font.
+        if (d[start] == 0) {
+            return null;
+        }
+        return new String(d, start, (int) (next - first), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Reads a big-endian offset of {@code offSize} bytes at {@code p}. */
+    private static long readOffset(byte[] d, int p, int offSize) {
+        long v = 0;
+        for (int i = 0; i < offSize; i++) {
+            v = (v << 8) | (d[p + i] & 0xFF);
+        }
+        return v;
+    }
 }
